A day's chart data can end up in more than one object, for example when two charts of one day carry different times. Nothing lets a caller find out that two of them belong to the same calendar day, or bring them together. Callers have to compare dates, join the chart lists and carry over each entry flag themselves. Let one day's object absorb another of the same day: charts joined without repeats, and entry flags kept if either has them. The receiving object's date and printed-chart setting stay. Data of another day, or without a date, must be refused and change nothing.

The class is meant to hold one day's chart data, yet the day itself is kept as a plain `Date`, which carries a time down to the millisecond. The object can hand out its date and accept a new one, but it has no notion of whether some other moment falls on the same day. A caller who wants to know has to work that out outside the object that is supposed to represent the day.

The same goes for combining. `getKarteIdList` hands out the live list and `setKarteIdList` replaces it wholesale, so joining two lists is left to the caller. The flags are independent, as the comment in `getHospFlag` says, so a caller must also remember to carry each one over. Forgetting one gives no error, only a day that seems to lack an entry it has.

I know that the search result controller fills such an object from a single chart's `getStartedAt()` and turns on flags one by one, and that the viewer controller sets a list and flags in a similar way. Whether either currently produces two objects for one day depends on its loop, which still has to be checked. Either way, the rule for what makes up one day belongs with the day object and not in each controller.

I want two public operations: a question, `isSameDay`, and an action, `mergeSameDay`, which asks that question first. I could make the merge unconditional and trust the caller to compare dates. That would leave the awkward part where it is today, and a mistake would put charts under the wrong day. Returning a boolean lets a caller try an existing day and start a new one when the answer is false.

For the comparison, `Date.equals` is no use, because it compares the full instant. Comparing formatted text would tie a yes or no answer to a message pattern, which is meant for display. I take year and day of year from two `GregorianCalendar` objects instead. I name that class directly because `Calendar.getInstance()` may return a calendar with era-based years under some locales, and then the year number alone does not identify a year. Both calendars use the default time zone, which is probably also what the displayed date follows, so the grouping and the text on screen should agree around midnight.

Take a first object dated 5 March 2020 09:00 with list [k1] and only the out flag on, and a second dated 5 March 2020 15:30 with list [k2] and only the hosp flag on. Today the two dates are unequal and the objects stay apart unless the caller does all the work. With the new method, `first.mergeSameDay(second)` returns true. The first object then holds [k1, k2] with the hosp and out flags on and the ope flag off, and its date is still 09:00.

Now give the second object the date 6 March 2020 00:10. Less than a day separates the two, but the day of year differs, so `isSameDay` is false. `mergeSameDay` returns false before it touches the list or any flag, and both objects are left as they were. A missing date on either side gives the same refusal: two undated objects are not known to share a day, so I do not treat them as a match.

The list needs some care. The setter accepts null, so the receiving object may have no list, and in that case I create one before adding. If the other object's list is null there is nothing to add, but its flags still count. Entries already present are skipped through `contains`, which relies on the entry class's own equality; that is probably plain identity, and it still has to be checked. This also covers two objects that share one list, or an object merged with itself: every entry is found, nothing is added, and the loop never changes the list it is walking.

I add to the existing list and do not build a fresh one. The getter's comment already promises a live list, so someone who fetched it earlier keeps seeing the object's real content after a merge. The consequence is that a list handed in through `setKarteIdList` grows too, so I say so in that comment. The other object's list is only read, unless it happens to be the very same list, and then nothing is added anyway.

The three entry flags state that something was written that day, so the combined day has an entry if either part has it, and a logical or is the right rule. The printed-chart flag is different: it is a display choice, and the viewer ties a check box to it. Taking it from the absorbed object could flip a setting the user made on the row that remains, so the receiver keeps its own. The receiver's date also stays, since the day is the same and replacing the time would only be an arbitrary choice.

The existing getters and setters keep their signatures and bodies, so the controllers compile and behave as they do now; nothing merges until someone calls the new method. The comment in `getHospFlag` that setting one flag never changes another remains true, but it should also mention that a merge can turn on several at once. The header comment gets a short remark on combining too. The list helper stays private, because adding charts without the date check is exactly what I do not want to offer.

A test should pin down the 09:00 and 15:30 case with list order, all four flags and the kept date, and the 00:10 case with everything unchanged. It should also cover 31 December against 1 January, and the same day of year in two different years, since the latter catches a comparison that drops the year. Then come a missing date on each side, a null list on each side, an entry present in both lists, and an object merged with itself, which must return true when dated and leave its list at the same size.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's chart data: a list of chart entries, a registration date and four display flags,
  * each read and set through plain accessors. The date can also be read as text, formatted with a
- * pattern and locale taken from the application's message resources.
+ * pattern and locale taken from the application's message resources. Another object for the same
+ * calendar day can be merged into this one.
  */
 package com.belnonex.jp.kiki.bean;
 
@@ -9,7 +10,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * カルテの情報を保持するBean。
@@ -36,7 +39,7 @@
      */
     public ArrayList<MedicalRecordsKarteListBean> getKarteIdList(){
         // Returns the live list, not a copy, so callers that add or remove entries change this
-        // bean; the setter can replace it, even with null.
+        // bean; the setter can replace it, even with null. Merging a day adds to this same list.
         return mKarteBeanList;
     }
 
@@ -48,6 +51,30 @@
     public void setKarteIdList(ArrayList<MedicalRecordsKarteListBean> karteIdList){
         mKarteBeanList = karteIdList;
     }
+
+    /**
+     * カルテ一覧への追加処理
+     * 既に一覧にあるカルテは追加しない。
+     *
+     * @param karteIdList 追加するカルテ一覧(nullの場合は何もしない)
+     */
+    private void addKarteIdList(ArrayList<MedicalRecordsKarteListBean> karteIdList){
+        if (karteIdList == null) {
+            return;
+        }
+        // The setter may have stored null, so there may be no list to add to yet.
+        if (mKarteBeanList == null) {
+            mKarteBeanList = new ArrayList<>();
+        }
+        // If both are the same list, every entry is already contained, so the list is not changed
+        // while it is being walked.
+        for (MedicalRecordsKarteListBean karte : karteIdList) {
+            if (!mKarteBeanList.contains(karte)) {
+                mKarteBeanList.add(karte);
+            }
+        }
+    }
+
     /**
      * カルテ登録日の取得処理
      *
@@ -71,6 +98,27 @@
    return foramt.format(getStartedAt());
     }
 
+    /**
+     * カルテ登録日が同じ日かどうかの判定
+     * 時刻は無視し、年月日のみを比較する。
+     *
+     * @param startedAt 比較する日時
+     * @return true=同じ日、false=違う日、またはどちらかの日時が未設定
+     */
+    public boolean isSameDay(Date startedAt){
+        if (mStartedAt == null || startedAt == null) {
+            return false;
+        }
+        // Both calendars use the default time zone, like the formatter in getStartedAtString, so
+        // two dates on the same day are also shown as the same day.
+        Calendar ownDay = new GregorianCalendar();
+        ownDay.setTime(mStartedAt);
+        Calendar otherDay = new GregorianCalendar();
+        otherDay.setTime(startedAt);
+        return ownDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && ownDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+    }
+
    /**
      * カルテ登録日の設定処理
      *
@@ -87,7 +135,7 @@
      */
     public boolean getHospFlag(){
         // The four flags all default to false and are independent; setting one never changes
-        // another.
+        // another. Merging a day can turn on the three entry flags, but never the print flag.
         return mHospFlag;
     }
 
@@ -153,4 +201,23 @@
     public void setPrintFlag(boolean printFlag){
         mPrintFlag = printFlag;
     }
+
+    /**
+     * 同じ日のカルテ情報の統合処理
+     * カルテ一覧と3種類の記入の有無をこのBeanにまとめる。
+     * カルテ登録日と印刷済カルテ表示フラグは変更しない。
+     *
+     * @param other 統合するカルテ情報
+     * @return true=統合した、false=同じ日ではないため何も変更していない
+     */
+    public boolean mergeSameDay(DailyKarteBean other){
+        if (!isSameDay(other.getStartedAt())) {
+            return false;
+        }
+        addKarteIdList(other.getKarteIdList());
+        mHospFlag = mHospFlag || other.getHospFlag();
+        mOpeFlag = mOpeFlag || other.getOpeFlag();
+        mOutFlag = mOutFlag || other.getOutFlag();
+        return true;
+    }
 }
